Saving a bitmap or copying a file writes straight into the final path. If the copy fails halfway, or the PNG encoder gives up, a truncated file is left under the real name. Other code treats "the file exists" as "the file is ready": the share flow reuses an existing image, and the update flow probably offers an existing APK. So a failed write keeps doing harm. Both writers should leave the target either complete and new, or exactly as it was. Image saving should also tell its caller whether it succeeded.

Today `copyFile` creates any missing parent folders and then opens a `FileOutputStream` on the target itself inside the same try-with-resources as the input stream. It loops over an 8192-byte buffer. Any `IOException` goes to the caller. `saveBitmap` does the same for images: it opens the target, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, prints any `IOException`, and returns nothing. In both methods the target is truncated as soon as the output stream opens, and every byte goes straight into the file under its final name.

That is the root of the weakness. A read error from the source, a full disk or a killed process during the loop leaves a short file at the target path. The old content is already gone and the new content is unfinished. In `saveBitmap` it is worse, because the boolean that `compress` returns is thrown away. If the encoder reports failure, the method returns quietly and leaves an empty or partial PNG behind.

This matters because of how the program uses these files. The share action calls `FileUtils.fileExists` on the share path before it calls `saveBitmap`, so it probably skips saving when a file is already there. A broken image from one failed attempt would then be shared again and again. The version update dialog copies a downloaded package with `copyFile`, and the download button checks `fileExists` on an APK path, which is probably the same location. A half-copied package would then look ready to install.

The fix I want is the usual write-then-rename pattern. Each writer fills a temporary file in the same folder as the target, flushes it to disk, and only then renames it over the target. If anything fails along the way, the temporary file is deleted and the target is never touched. Keeping the temporary file in the same folder matters because a rename is only cheap and atomic within one file system. A file from the system temp folder could sit on another mount, and the rename would simply fail.

I considered a smaller alternative: keep writing in place and delete the target after a failure. That stops half files from surviving, but it still destroys whatever good file was there before. It also leaves a window in which a concurrent `fileExists` check sees a growing file. Another option is to copy to the temporary file and then copy that over the target. That just moves the same problem one step later. Renaming is the only step that swaps the whole file at once.

Two private helpers shared by both writers keep this in one place. The first resolves the absolute parent, creates missing folders as before (still without checking the `mkdirs` result), and calls `File.createTempFile` in that folder. The prefix is a dot, the target's name and a dash, so for `share.png` the temporary file is something like `.share.png-<digits>.tmp`. The leading dot hides it from most file views, the name shows where a leftover came from, and the prefix is always at least three characters, as `createTempFile` requires. I use `getAbsoluteFile()` so that a bare relative name still gets a real folder instead of `null`. `null` would send the file to the default temp folder. If the folders cannot be made, `createTempFile` throws, which takes the place of the old "opening the output throws" behaviour, so the comment about `mkdirs` moves with the code and is reworded.

The second helper renames the temporary file onto the target. On Android's Linux file systems `File.renameTo` replaces an existing file atomically. Some file systems refuse to rename over an existing file, though, and unit tests may run on a desktop JVM that behaves that way. So when the first rename fails and the target is a plain file, the helper deletes the target and tries again. That fallback briefly leaves no file under the name, which I note in a comment. If the target is a folder, or both attempts fail, it throws an `IOException` naming both paths. I am deliberately not using `java.nio.file.Files.move` with atomic options, because it needs a newer Android API level than this code probably targets.

Before the rename I call `getFD().sync()` on the output stream. Without it, the rename can reach the disk before the data does after a power loss, and the target name ends up pointing at nothing useful. Both writers therefore declare their stream as `FileOutputStream` rather than `OutputStream`. That leaves the `java.io.OutputStream` import unused, so it goes.

`copyFile` keeps its signature and still throws to the caller. A `moved` flag and a `finally` block delete the temporary file whenever the rename has not happened. If the source is missing, the `FileInputStream` still throws the same `FileNotFoundException` as today. The only extra effect is a temporary file that is created and removed at once, and the parent folders, which were already being created before. The call in the update dialog compiles and behaves the same on success.

There is also a quiet benefit. Today, copying a file onto itself opens the input first and then the output on the same path, which truncates it. The loop then reads nothing. A 1000-byte file copied onto itself ends up with 0 bytes. With the temporary file, the 1000 bytes go to `.name-<digits>.tmp` first and are renamed back over the original, so the file keeps its 1000 bytes.

`saveBitmap` changes its return type from `void` to `boolean`. It returns true only after the whole PNG has been written, synced and moved into place. A false from `compress`, an `IOException` or a failed rename all give false, and any earlier file at the path is left as it was, unless the fallback deleted it before the second rename failed. The share action calls it as a plain statement, so it still compiles and behaves the same on success. It can start checking the result later. For example, if the encoder fails today on a fresh path, the path ends up holding a zero-length or partial file and `fileExists` then says true. With the new lines the method returns false, the temporary file is deleted in `finally`, and `fileExists` stays false, so the next share attempt tries again.

One edge case is a process killed between creating the temporary file and the rename. No `finally` runs then, so a hidden `.tmp` file can remain beside the target. That is harmless for correctness, because nothing looks for those names. It will count towards `getFolderSize` until `clearFolder` removes it, which the settings screen does for the cache folder anyway. Because every temporary file has a unique name from `createTempFile`, two writers racing for the same target each fill their own file, and the last rename wins with a complete file.

The header comment at the top says the writers create missing parent folders first. It needs to mention the temporary file and the replace-on-success rule, and the comment in `copyFile` about overwriting is reworded to match. `readText`, the folder helpers and `formatSize` are not part of this and stay as they are.

For tests, `copyFile` can be exercised on a plain JVM with a temporary folder. A normal copy should produce identical bytes and leave no file ending in `.tmp` in the target folder. Copying from a missing source onto an existing target should throw and leave the target's old bytes intact, again with no leftover. Copying a file onto itself should keep its content. The rename fallback is covered on desktop runs where renaming over an existing file fails. `saveBitmap` needs a real `Bitmap`, so its true/false contract belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Static helpers over java.io for the app's local files: existence checks, reading a whole file
  * into a string, copying, writing a bitmap as PNG, summing and clearing folder trees, and turning
  * a byte count into a short label. The methods share no state. Folder size and clearing walk
- * subfolders recursively, and the writers create missing parent folders first.
+ * subfolders recursively. The writers create missing parent folders first and fill a hidden
+ * temporary file beside the target, which replaces the target only once it is complete, so a
+ * failed write never leaves a partial file under the target's name.
  */
 package com.jaltetix.comm_dealer.util;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
@@ -60,38 +61,68 @@
         }
     }
 
+    /**
+     * Copies source to target. The target keeps its old content, or stays absent, unless the
+     * whole copy succeeds.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the folders cannot be made, opening the
-            // output below throws.
-            parent.mkdirs();
-        }
-        // The target is overwritten, and any IOException goes to the caller, unlike in readText.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap as a PNG, making the folders on the way.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+        // Any IOException goes to the caller, unlike in readText; the temporary file is removed
+        // first.
+        File temp = createSiblingTemp(target);
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The bytes reach the disk before the rename, so a crash cannot leave the
+                // target's name pointing at missing data.
+                out.getFD().sync();
+            }
+            // Writing to the temporary file first also means a file copied onto itself keeps
+            // its content.
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG, making the folders on the way. Returns true once the file at
+     * path holds the whole image; on false any earlier file there is left as it was.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = null;
+        try {
+            temp = createSiblingTemp(file);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (written) {
+                    out.getFD().sync();
+                }
+            }
+            if (written) {
+                moveIntoPlace(temp, file);
+                temp = null;
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (temp != null) {
+                // A failed compress or move leaves nothing behind beside the target.
+                temp.delete();
+            }
+        }
+        return false;
     }
 
     public static long getFolderSize(File folder) {
@@ -153,4 +184,35 @@
         }
         return new DecimalFormat("0.00").format(value) + units[unit];
     }
+
+    /**
+     * Makes the folders above target and an empty hidden file beside it, in the same folder so
+     * that the final rename stays on one file system.
+     */
+    private static File createSiblingTemp(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The result of mkdirs is not checked; if the folders cannot be made, creating the
+            // temporary file below throws.
+            parent.mkdirs();
+        }
+        // The prefix keeps the target's name so leftovers can be told apart, and is always at
+        // least three characters long, as createTempFile requires.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+    }
+
+    /**
+     * Renames temp to target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; there the old target is
+        // deleted first, which leaves a short moment with no file under its name.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
 }
